The drawing code of the cart payment method picker is hard to read and risky to change. The column and the header row each spell out the same long node-building sequence, the title and close button are buried in the middle of it, and four public functions only pass their arguments on to private ones with numbered names.

Restructure it so that the header can be read on its own, the node-building steps exist once, and every named function holds its own logic. The screen must look and behave exactly as today, and the existing public functions must keep their names and parameters.

The function behind the scaffold content does three jobs in one run of statements. It builds the white panel column, it builds the header row with its title and close button, and then it goes on to the scrollbar modifier and the list. Nothing marks where the header ends except an `endNode` call with a comment explaining which of the two open nodes it closes. Anyone who wants to adjust the title has to work out first which node they are inside.

The larger part of the bulk is repetition. For the column the code takes the compound key hash, the current composition local map and the materialized modifier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. For the row it does exactly the same again, with `rowKeyHash`, `rowLocalMap` and `rowModifier` in place of the column's variables. The row even borrows `nodeFactory` and the four setter variables declared for the column, so neither half can be moved without the other.

This sequence is the sort of code that should not exist twice. The order matters, the key hash is written only when inserting or when the remembered hash differs, and a slip in one copy would still compile. If someone corrects or extends one copy and misses the other, the column and the row drift apart silently.

The second awkwardness is the forwarding layer. `cartPaymentMethodsViewContent`, `paymentMethodItems`, `closeCartPaymentMethodsView` and `restartCartPaymentMethodsView` each do nothing but call a private function such as `CartPaymentMethodsView$lambda$0$0$1$0` with the same arguments in the same order. The good names sit at the bottom without any logic, and the logic sits higher up under names that say only how deeply something is nested. Since the parameter lists match one for one, the private function can simply take over the public name.

The public names themselves have to stay. They are `public static`, so other classes may be calling them, and their parameter order and return type are a contract I have no reason to touch. The numbered functions are private, so dropping those names cannot break a source-level caller elsewhere. Each surviving function keeps the signature its public counterpart has today, including the `force` parameter on the restart function.

For the node sequence I want one private helper, `openLayoutNode`, that takes the composer, a measure policy and a modifier. It opens the node and leaves it open, and the caller closes it. I considered a version that also takes the children as a `Function0` and ends the node itself, which would pair start and end automatically. It would allocate a capturing lambda on every pass for each container, and it would wrap the content in another level of nesting. Two call sites with a clear `endNode` are easier to read.

The important constraint is the composer's positional memory. Calls such as `rememberedValue` and `changed` are matched by the order in which they happen, so the restructuring must not reorder or add any composer call. The measure policy is computed before the key hash is read in both present copies, and passing it into the helper as an argument preserves that. Inside the helper the steps follow the same order as they do now.

For the same reason neither the helper nor the new header function starts a group. Turning the header into a composable with its own restart scope is the obvious alternative, and it might let it skip separately, but it would alter the group structure and the recomposition behaviour. That is a different change with its own risks. Here both are plain static methods taking `ComposerImpl`, so the composer receives the same sequence whether the statements stand in the content function or behind a call.

The header function needs only two inputs: the composer and `isOpenCartPaymentMethodsView`, because closing is the only thing the header does. That narrow signature is itself useful, since it shows that the title row does not depend on the payment methods or on the other two callbacks. The list half stays in the content function. It needs the list state, the payment methods and all three callbacks, so moving it out would mostly produce another forwarding signature of the kind I am removing.

One shared local needs care. The `empty` variable holding `ComposerConstants.EMPTY` is declared in the middle of the header code, and the comparison for the remembered item builder further down uses it as well. It therefore stays declared in the content function, after the header call, while the header compares directly with `ComposerConstants.EMPTY`. Reading that constant is not a composer call, so its position has no effect on the slots.

Take a first composition, where `getInserting()` returns true. At present the column branch calls `createNode`, sets its measure policy and locals, binds the key hash and sets its modifier, and then the row branch does the same through its own copy. With the helper, the first call does this with `columnPolicy` and `panelModifier`, and the second does it with `rowPolicy` and `headerModifier`. On a later pass where `getInserting()` is false and the remembered hash equals the current one, both forms call `useNode` and leave the key hash alone.

Take the close button as the second example. A tap runs the remembered `Function0`, which calls `closeCartPaymentMethodsView`. Today that forwards to `CartPaymentMethodsView$lambda$0$0$0$0$0`, which invokes the callback with `Boolean.FALSE`. Afterwards `closeCartPaymentMethodsView` invokes the callback itself, once and with the same `Boolean.FALSE`. The remembered function is still rebuilt only if the callback has changed or nothing is stored yet.

Several comments have to follow the code. The opening description says the accessors forward to their `$lambda` methods, which stops being true, so it should name the parts of the screen instead. The close action's description says the icon button reaches it through another function, and that indirection disappears. The helper's description should state plainly that the node remains open and that no group is started, because those are the two facts a future caller could get wrong.

A test should pin what a user sees rather than the internal split: the title appears above the list, tapping the close button sends exactly one `false` to `isOpenCartPaymentMethodsView`, and composing again with a new callback makes the button use the new one. A null list passed to `paymentMethodItems` should still give zero items. Recomposing the screen a few times with changed inputs would be the most valuable case, since a misplaced `endNode` or a reordered remembered slot would most likely show up there.

@@ -3,9 +3,11 @@
  * a lazy list state and passes it into a scaffold. The scaffold's content lambda draws a white
  * column with a header row (bold title and close icon button) above a scrollable LazyColumn of
  * payment methods. The screen keeps no state of its own: it reports selections, balance warnings
- * and closing through the three Function1 callbacks the caller supplies. The public static
- * accessors at the bottom are what the lambdas call, each forwarding to its $lambda method, and
- * restartCartPaymentMethodsView lets Compose re-run the whole view from its restart scope.
+ * and closing through the three Function1 callbacks the caller supplies. Each part has a function
+ * of its own: cartPaymentMethodsViewContent draws the column and its list, paymentMethodsHeader the
+ * header row, and paymentMethodItems the items of the list. openLayoutNode holds the node emission
+ * that the column and the header row share, and restartCartPaymentMethodsView lets Compose re-run
+ * the whole view from its restart scope.
  */
 package es.i2a.cronoscore.screens;
 
@@ -132,7 +134,7 @@
      * slot belongs to innerPadding, and everything else arrives captured from
      * CartPaymentMethodsView.
      */
-    private static final Unit CartPaymentMethodsView$lambda$0(LazyListState listState, List paymentMethods,
+    public static Unit cartPaymentMethodsViewContent(LazyListState listState, List paymentMethods,
             Function1 onSelectedPaymentMethodChange, Function1 onInsufficientBalanceChange,
             Function1 isOpenCartPaymentMethodsView, PaddingValues innerPadding, Composer composer, int changed) {
         if ((changed & 6) == 0) {
@@ -154,81 +156,11 @@
             MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(
                     Arrangements.spacedBy(10.0F), Alignment.Companion.getStart(),
                     composerImpl, 6);
-            // Node emission follows a fixed order: start a reusable node, create it when inserting
-            // or reuse the existing one, then set measure policy, composition locals, key hash and
-            // finally the materialized modifier. The matching endNode sits at the end of this
-            // block, so everything emitted in between becomes the column's children.
-            int columnKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(composerImpl, panelModifier);
-            Function0<ComposeUiNode> nodeFactory = ElementLocals.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, kotlin.Unit> measurePolicySetter = NodeSetters.measurePolicySetter;
-            NodeUpdater.set(composerImpl, measurePolicySetter, columnPolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, kotlin.Unit> localMapSetter = NodeSetters.localMapSetter;
-            NodeUpdater.set(composerImpl, localMapSetter, columnLocalMap);
-            Function2<ComposeUiNode, Integer, kotlin.Unit> keyHashSetter = NodeSetters.keyHashSetter;
-            // The key hash is written only on first insertion or when the remembered hash differs,
-            // so an unchanged hash causes no node update.
-            if (composerImpl.getInserting() || !Objects2.equal(composerImpl.rememberedValue(), columnKeyHash)) {
-                ComposerSetter.recordAndBind(columnKeyHash, composerImpl, columnKeyHash, keyHashSetter);
-            }
-            Function2<ComposeUiNode, Modifier, kotlin.Unit> modifierSetter = NodeSetters.modifierSetter;
-            NodeUpdater.set(composerImpl, modifierSetter, columnModifier);
-            // Header row: title and close button
-            Modifier headerModifier = PaddingModifiers.paddingWithDefaults(ModifierWeight.fillMaxWidth(emptyModifier, 1.0F),
-                    16.0F, 10.0F, 10.0F, 0.0F, 8);
-            Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
-            // The row places the title and the close button at opposite ends (space-between) and
-            // centres them vertically.
-            MeasurePolicy rowPolicy = MeasurePolicyFactory.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), rowAlignment, composerImpl,
-                    54);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(composerImpl, headerModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, measurePolicySetter, rowPolicy);
-            NodeUpdater.set(composerImpl, localMapSetter, rowLocalMap);
-            if (composerImpl.getInserting() || !Objects2.equal(composerImpl.rememberedValue(), rowKeyHash)) {
-                ComposerSetter.recordAndBind(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter);
-            }
-            NodeUpdater.set(composerImpl, modifierSetter, rowModifier);
-            // The title is the localized choose-payment-method string, drawn black, 17 sp and
-            // bold.
-            String title = StringResources_androidKt.stringResource(
-                    R.string.cronos__cart_payment_methods_title_choose_payment_method, composerImpl, 0);
-            long titleColor = ColorKt.Color(0xFF000000);
-            long fontSize = TextUnits.sp(17);
-            long lineHeight = TextUnits.lineHeight();
-            Texts.text(title, null, titleColor, fontSize, null, FontWeights.BOLD, null, 0L, null, null, lineHeight, 0,
-                    false, 0, 0, null, null, composerImpl, 1597824, 48, 260010);
-            Modifier closeModifier = ModifierWeight.height(emptyModifier, 40.0F);
-            // The close callback is rebuilt only when isOpenCartPaymentMethodsView changes or
-            // nothing is stored yet (the EMPTY sentinel), so the icon button gets the same
-            // Function0 instance across recompositions.
-            boolean closeChanged = composerImpl.changed(isOpenCartPaymentMethodsView);
-            Object onClose = composerImpl.rememberedValue();
+            // The column node stays open until the endNode at the end of this block, so the header
+            // row and the list emitted in between become its children.
+            openLayoutNode(composerImpl, columnPolicy, panelModifier);
+            paymentMethodsHeader(isOpenCartPaymentMethodsView, composerImpl);
             Object empty = ComposerConstants.EMPTY;
-            if (closeChanged || onClose == empty) {
-                onClose = (Function0) () -> closeCartPaymentMethodsView(isOpenCartPaymentMethodsView);
-                composerImpl.updateRememberedValue(onClose);
-            }
-            IconButtons.iconButton((Function0) onClose, closeModifier, false, null, null,
-                    ComposableSingletons$CartPaymentMethodsViewKt.INSTANCE.getLambda$249763282$cronoscore_release(),
-                    composerImpl, 1572912, 60);
-            // This closes the header row node only; the column stays open so the list becomes its
-            // second child.
-            composerImpl.endNode();
             // The scrollbar modifier receives the same listState as the LazyColumn below, so both
             // work from one scroll state.
             Modifier listModifier = UtilsKt.scrollbar_E8jkiwQ(ModifierWeight.fillMaxSize(emptyModifier, 1.0F),
@@ -258,20 +190,60 @@
     }
 
     /**
-     * The close action sends false through isOpenCartPaymentMethodsView; the header's icon button
-     * reaches it via closeCartPaymentMethodsView.
-     */
-    private static final Unit CartPaymentMethodsView$lambda$0$0$0$0$0(Function1 isOpenCartPaymentMethodsView) {
+     * Header row: title and close button. It opens and closes its own row node but starts no group,
+     * so it has to be called from inside the open column node on every composed pass.
+     */
+    private static void paymentMethodsHeader(Function1 isOpenCartPaymentMethodsView, ComposerImpl composerImpl) {
+        Modifier.Companion emptyModifier = Modifier.Companion;
+        Modifier headerModifier = PaddingModifiers.paddingWithDefaults(ModifierWeight.fillMaxWidth(emptyModifier, 1.0F),
+                16.0F, 10.0F, 10.0F, 0.0F, 8);
+        Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
+        // The row places the title and the close button at opposite ends (space-between) and
+        // centres them vertically.
+        MeasurePolicy rowPolicy = MeasurePolicyFactory.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), rowAlignment, composerImpl,
+                54);
+        openLayoutNode(composerImpl, rowPolicy, headerModifier);
+        // The title is the localized choose-payment-method string, drawn black, 17 sp and bold.
+        String title = StringResources_androidKt.stringResource(
+                R.string.cronos__cart_payment_methods_title_choose_payment_method, composerImpl, 0);
+        long titleColor = ColorKt.Color(0xFF000000);
+        long fontSize = TextUnits.sp(17);
+        long lineHeight = TextUnits.lineHeight();
+        Texts.text(title, null, titleColor, fontSize, null, FontWeights.BOLD, null, 0L, null, null, lineHeight, 0,
+                false, 0, 0, null, null, composerImpl, 1597824, 48, 260010);
+        Modifier closeModifier = ModifierWeight.height(emptyModifier, 40.0F);
+        // The close callback is rebuilt only when isOpenCartPaymentMethodsView changes or nothing
+        // is stored yet (the EMPTY sentinel), so the icon button gets the same Function0 instance
+        // across recompositions.
+        boolean closeChanged = composerImpl.changed(isOpenCartPaymentMethodsView);
+        Object onClose = composerImpl.rememberedValue();
+        if (closeChanged || onClose == ComposerConstants.EMPTY) {
+            onClose = (Function0) () -> closeCartPaymentMethodsView(isOpenCartPaymentMethodsView);
+            composerImpl.updateRememberedValue(onClose);
+        }
+        IconButtons.iconButton((Function0) onClose, closeModifier, false, null, null,
+                ComposableSingletons$CartPaymentMethodsViewKt.INSTANCE.getLambda$249763282$cronoscore_release(),
+                composerImpl, 1572912, 60);
+        // This closes the row node only; the caller's column stays open.
+        composerImpl.endNode();
+    }
+
+    /**
+     * The close action sends false through isOpenCartPaymentMethodsView. It is invoked by the
+     * close button's remembered Function0.
+     */
+    public static Unit closeCartPaymentMethodsView(Function1 isOpenCartPaymentMethodsView) {
         isOpenCartPaymentMethodsView.invoke(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 
     /**
-     * Builds the list items. A null list becomes EmptyList, giving zero items instead of a
-     * NullPointerException. The content-type and item-content functions index into the same items
-     * list, so the count passed to items must stay equal to its size.
-     */
-    private static final Unit CartPaymentMethodsView$lambda$0$0$1$0(List paymentMethods,
+     * Builds the list items in the LazyListScope that LazyColumn supplies. A null list becomes
+     * EmptyList, giving zero items instead of a NullPointerException. The content-type and
+     * item-content functions index into the same items list, so the count passed to items must stay
+     * equal to its size.
+     */
+    public static Unit paymentMethodItems(List paymentMethods,
             Function1 onSelectedPaymentMethodChange, Function1 onInsufficientBalanceChange,
             Function1 isOpenCartPaymentMethodsView, LazyListScope scope) {
         List items;
@@ -298,7 +270,7 @@
      * Restart body: re-runs CartPaymentMethodsView with the original arguments. changed | 1 sets
      * bit 0, the force flag, so the restarted call cannot skip.
      */
-    private static final Unit CartPaymentMethodsView$lambda$1(List paymentMethods,
+    public static Unit restartCartPaymentMethodsView(List paymentMethods,
             Function1 onSelectedPaymentMethodChange, Function1 onInsufficientBalanceChange,
             Function1 isOpenCartPaymentMethodsView, int changed, Composer composer, int force) {
         CartPaymentMethodsView(paymentMethods, onSelectedPaymentMethodChange, onInsufficientBalanceChange,
@@ -306,37 +278,36 @@
         return Unit.INSTANCE;
     }
 
-    // Accessors used by the lambda classes
-    public static Unit restartCartPaymentMethodsView(List paymentMethods, Function1 onSelectedPaymentMethodChange,
-            Function1 onInsufficientBalanceChange, Function1 isOpenCartPaymentMethodsView, int changed,
-            Composer composer, int force) {
-        return CartPaymentMethodsView$lambda$1(paymentMethods, onSelectedPaymentMethodChange,
-                onInsufficientBalanceChange, isOpenCartPaymentMethodsView, changed, composer, force);
-    }
-
-    /**
-     * Called from the remembered item builder with the LazyListScope that LazyColumn supplies.
-     */
-    public static Unit paymentMethodItems(List paymentMethods, Function1 onSelectedPaymentMethodChange,
-            Function1 onInsufficientBalanceChange, Function1 isOpenCartPaymentMethodsView, LazyListScope scope) {
-        return CartPaymentMethodsView$lambda$0$0$1$0(paymentMethods, onSelectedPaymentMethodChange,
-                onInsufficientBalanceChange, isOpenCartPaymentMethodsView, scope);
-    }
-
-    /**
-     * Invoked by the close button's remembered Function0.
-     */
-    public static Unit closeCartPaymentMethodsView(Function1 isOpenCartPaymentMethodsView) {
-        return CartPaymentMethodsView$lambda$0$0$0$0$0(isOpenCartPaymentMethodsView);
-    }
-
-    /**
-     * Invoked by the scaffold's content lambda with the inner padding and its changed flags.
-     */
-    public static Unit cartPaymentMethodsViewContent(LazyListState listState, List paymentMethods,
-            Function1 onSelectedPaymentMethodChange, Function1 onInsufficientBalanceChange,
-            Function1 isOpenCartPaymentMethodsView, PaddingValues innerPadding, Composer composer, int changed) {
-        return CartPaymentMethodsView$lambda$0(listState, paymentMethods, onSelectedPaymentMethodChange,
-                onInsufficientBalanceChange, isOpenCartPaymentMethodsView, innerPadding, composer, changed);
+    /**
+     * Opens the layout node of one container and leaves it open: everything the caller emits next
+     * becomes its child, until the caller's own endNode. No group is started here, so the composer
+     * sees the same sequence of calls as if these lines stood in the caller.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Node emission follows a fixed order: start a reusable node, create it when inserting or
+        // reuse the existing one, then set measure policy, composition locals, key hash and
+        // finally the materialized modifier.
+        int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composerImpl, modifier);
+        Function0<ComposeUiNode> nodeFactory = ElementLocals.Constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, kotlin.Unit> measurePolicySetter = NodeSetters.measurePolicySetter;
+        NodeUpdater.set(composerImpl, measurePolicySetter, measurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, kotlin.Unit> localMapSetter = NodeSetters.localMapSetter;
+        NodeUpdater.set(composerImpl, localMapSetter, localMap);
+        Function2<ComposeUiNode, Integer, kotlin.Unit> keyHashSetter = NodeSetters.keyHashSetter;
+        // The key hash is written only on first insertion or when the remembered hash differs, so
+        // an unchanged hash causes no node update.
+        if (composerImpl.getInserting() || !Objects2.equal(composerImpl.rememberedValue(), keyHash)) {
+            ComposerSetter.recordAndBind(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        Function2<ComposeUiNode, Modifier, kotlin.Unit> modifierSetter = NodeSetters.modifierSetter;
+        NodeUpdater.set(composerImpl, modifierSetter, materializedModifier);
     }
 }
